A char holder whose value is above 0xFF loses data silently when it goes to the binary stream. Only the low byte is written, so '€' comes back as a different character after a round trip. Nothing is thrown, and a caller has no way to tell beforehand that the value will not survive. I want an opt-in strict mode for the stream form, in which such a value is refused with a clear error instead of being cut down. I also want a way to ask whether the current value fits. The default behaviour and the stream format must stay exactly as they are.

Today `toStreamData` hands `this.value` straight to `output.writeByte` and reports one byte written. `fromStreamData` reads one byte back and masks it with 0xFF, so what comes back is always in the range 0 to 255. The stream form is therefore a single byte after the 'A' tag. Any char with bits above the low eight has those bits dropped on the way out, and nothing records that it happened.

Take '€', which is 0x20AC. Under the present lines the stream gets the byte 0xAC, and reading it back yields the char 0xAC, which is '¬'. A char like 'é' at 0xE9 fits in one byte and round-trips exactly. The UTF form and the JSON form both carry the full char, so only the binary stream has this hole. A caller that builds a value through `new PChar(c)` or `setValue` from arbitrary text has no warning that one of the three forms is lossy for it.

Widening the stream encoding to two bytes would fix the loss. It would also change a stored format that existing data and the reader rely on, and `fromStreamData` would stop reading what older writers produced. That is off the table. Throwing on every oversized char would also be too strong: existing callers may depend on the current truncation, even if only by accident, and must keep getting it. So the right shape is an opt-in flag that defaults to off, plus a query method, so nothing changes unless someone asks for it.

I add a `strictStream` field initialised to false. I add a constructor that takes the char and the flag, along with `isStrictStream` and `setStrictStream`. I also add `fitsStream`, which answers whether the current value is at most 0xFF. The comparison is `this.value <= 0xFF`, so char 0 counts as fitting, and so does 0xFF itself. The first value that does not fit is 0x100. The query is useful on its own, whether or not strict mode is on: a caller can check before choosing the stream form over UTF or JSON.

In `toStreamData` the check runs before the byte is written. When `strictStream` is set and `fitsStream` is false, I throw an `IllegalStateException` whose message gives the char as four hex digits. Otherwise the method behaves as now: it writes the byte and returns 1. The method is already declared `throws Exception`, so callers compile unchanged. An unchecked exception with the code point in the message is the clearest signal that the value, not the output, is at fault.

One subtlety is that `toStreamType` writes the 'A' tag separately. When the data write throws, the tag may already sit in the output, depending on how the caller sequences the two calls. The exception still stops the bad value from being written silently. But a caller that wants a clean output on failure should consult `fitsStream` before writing anything. I mention this in the new comments rather than moving the check into `toStreamType`. Throwing from the tag writer would make the type step depend on the data, which is an odd coupling.

I leave `fromStreamData` alone. Whatever it reads is one byte and always fits, so strict mode has nothing to say on the read side. `setValue` and the existing constructors also stay permissive. The flag governs the stream write only, because UTF and JSON can carry any char. Rejecting values at assignment would break code that never touches the stream. The two existing constructors keep their exact signatures and defaults, so `new PChar(c)` in the JSON and struct code and in `Pebble` behaves as before.

With the new lines and the flag off, '€' still writes 0xAC and returns 1, exactly as today, and `fitsStream` reports false. With `new PChar('€', true)`, `toStreamData` throws with a message naming U+20AC and writes no data byte. With `new PChar('é', true)` it writes 0xE9 and returns 1. A null `PChar` in strict mode writes 0 as before, since char 0 fits.

The header comment of the class currently describes the stream form only as one byte after the tag. That stays true, but it hides the truncation, so I extend it to say that chars above 0xFF are cut to their low byte unless strict stream mode is on. The comment on the masking in `fromStreamData` remains accurate and needs no change.

A test should pin down four things. `fitsStream` must be true at 0 and at 0xFF and false at 0x100. A non-strict '€' must still write the single byte 0xAC and return 1. A strict '€' must throw `IllegalStateException` before any data byte goes out. A strict in-range char must write exactly as a non-strict one does. Round-tripping the strict in-range case through `fromStreamData` should return the same char.

@@ -1,6 +1,8 @@
 /*
  * Wraps one character, with char 0 as null, for the binary stream (one byte after the 'A' tag),
  * the UTF form (the tag letter followed by the char) and JSON (a one-character string).
+ * Only chars up to 0xFF survive the binary stream; higher chars are cut to their low byte unless
+ * strict stream mode is on, in which case writing them to the stream throws instead.
  */
 package za.co.minenix.pebble.data;
 
@@ -15,6 +17,8 @@
 
 public class PChar extends PData<MChar> {
     char value = (char)0;
+    // When true, toStreamData refuses chars above 0xFF instead of writing only their low byte.
+    boolean strictStream = false;
 
     public PChar() {
         setType((byte)'A');
@@ -22,6 +26,12 @@
 
     public PChar(char value) {
         this.value = value;
+        setType((byte)'A');
+    }
+
+    public PChar(char value, boolean strictStream) {
+        this.value = value;
+        this.strictStream = strictStream;
         setType((byte)'A');
     }
 
@@ -38,6 +48,22 @@
         this.value = value;
     }
 
+    public boolean isStrictStream() {
+        return strictStream;
+    }
+
+    public void setStrictStream(boolean strictStream) {
+        this.strictStream = strictStream;
+    }
+
+    /**
+     * Whether the current value survives the one-byte binary stream unchanged.
+     * Check this before writing the type tag if a failed write must leave no output behind.
+     */
+    public boolean fitsStream() {
+        return this.value <= 0xFF;
+    }
+
     @Override
     public long toStreamType(PebbleOutputStream output) throws Exception {
         output.writeByte((byte)'A');
@@ -46,6 +72,12 @@
 
     @Override
     public long toStreamData(PebbleOutputStream output) throws Exception {
+        // In strict mode a char that needs more than one byte is refused before anything is
+        // written; otherwise only its low byte goes out, as it always has.
+        if(this.strictStream && !fitsStream()){
+            throw new IllegalStateException("PChar value U+" + String.format("%04X", (int)this.value)
+                    + " does not fit in one stream byte");
+        }
         output.writeByte(this.value);
         return 1;
     }
